Picking a photo is the path this screen runs most, and its tests only check that ImageSet appears and that the bitmap has the right size. They do not notice if one result starts ImageSet twice, which would repeat its layout and drawing for a single pick. They do not notice if the camera thumbnail is copied instead of kept, which doubles the memory held for it. They also never pick twice from the same screen. The tests should make every good result open ImageSet exactly once, keep the camera bitmap without copying it, and leave only the newest pick selected.

Each good-pick test builds MainActivity, clicks a button, feeds a result back through receiveResult, and then calls assertImageSetOpenedWith. That helper takes the next started intent, checks that it names ImageSet, and checks the width and height of MainActivity.selectedBitmap. Because getNextStartedActivity consumes the intent it returns, the helper only looks at the first start that follows the result. A second start after it would go unnoticed.

Picking is the hot path of this screen. A good result decodes an image, stores it in the static field and launches ImageSet, and ImageSet then lays out and draws that bitmap. If the result handling started ImageSet twice, for example by calling it from two branches that both match, every pick would do the whole downstream job twice. The current assertions would still pass. The first intent would be ImageSet and the sizes would match. So the cheapest useful guard is to make the helper demand that nothing is started after ImageSet. It does this by asserting that the next started activity is null once the ImageSet intent has been read. All the good-pick tests go through the helper, so they all gain the check. The cancelled test already asserts null for the next intent in its own way.

The camera path is the second place where waste could hide. The comment in the camera test already says the thumbnail from the "data" extra is taken as it is, but the test only compares 20 and 10 against the stored bitmap's size. A defensive copy, or a scale to the same size, would keep those numbers and still double the memory the static field holds on to. Asserting that selectedBitmap is the same object as the photo put into the extra turns the comment into a real check. I keep the size check through the helper and add assertSame after it. I adjust the comment so it names both the size and the identity.

Under the present lines, a camera result whose handler wraps the photo in Bitmap.createBitmap(photo) gives a 20 by 10 bitmap, and the test passes. Under the new lines, the same handler fails at assertSame because the stored object is not the one that was delivered. A handler that stores the extra directly passes both. For a gallery result that started ImageSet and then, by mistake, ImageSet again, the present helper reads the first ImageSet intent and returns quietly. The new helper reads the first one and then fails on the non-null second intent.

A single pick per test also leaves repeated use untested, and repeated use is what makes a path hot. The new test picks twice from the same activity. It first returns a 40 by 30 PNG through the gallery, then a 20 by 10 thumbnail through the camera. It checks that each result opens ImageSet exactly once and that the field ends up holding the camera photo itself. Because the helper now insists that nothing follows ImageSet, the next intent read after the button click between the two picks is the capture intent. The test reads that intent as capture and passes it back to receiveResult, the same way the camera test does.

Writing the PNG is now needed in two tests, so I move the file-writing block from the gallery test into a small private helper. It takes a name, a width and a height and returns the file. The gallery test keeps its comment about why a real file is written and still uses "picked.png" at 40 by 30, so what it checks does not change. The second-pick test uses its own file name so the two never share a file, even though each test gets a fresh cache directory anyway. The helper is declared as throwing Exception, like the gallery test, so both callers already handle it.

I considered checking that the old bitmap is recycled when a new pick replaces it. That would be a stronger memory guarantee, but nothing in this file says the activity promises it. ImageSet may still be drawing the previous bitmap when a new result arrives. So I only require that the newest bitmap is the one selected, which the existing checks already imply for a single pick.

I also looked at whether the cancelled test needs the same once-only guard. It already reads the pick intent, delivers two results, and asserts that nothing further was started and that selectedBitmap stays null. That is stricter than once-only, so it stays as it is.

The class comment says each test checks that the bitmap lands in the static field and that ImageSet is started. I extend it to say that ImageSet must be started exactly once and that the camera thumbnail must stay the same object. I also extend the helper's Javadoc to say it now fails if anything else was started, so a future test author knows not to call it before reading some other expected intent.

Edge cases: setUp still clears selectedBitmap before each test, so the identity check cannot be satisfied by a bitmap left over from an earlier test. The second-pick test relies on the helper consuming every intent up to and including ImageSet, which the new null check guarantees. Nothing outside this test class changes. MainActivity, ImageSet and the static field are only read, and no names that other code might use are touched.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric: its buttons start intents, which the shadow records,
  * and the tests feed results back with receiveResult. Each test then checks the two things a good
  * pick must produce together. The decoded bitmap must land in the static
- * MainActivity.selectedBitmap, and ImageSet must be started. Because that static field is shared
+ * MainActivity.selectedBitmap, and ImageSet must be started exactly once, since a second start
+ * would lay out and draw the same photo again. A camera thumbnail must be kept as the very object
+ * delivered rather than copied, so one pick holds one bitmap. Because that static field is shared
  * across activities and tests, setUp clears it before each test. The tests also check that
  * MyCreation opens on top of the main screen and that Back goes through the exit dialog.
  */
@@ -51,22 +53,21 @@
 
 	/**
 	 * Consumes the next started intent, so it must be called after the result that should open
-	 * ImageSet.
+	 * ImageSet. It also fails if anything else was started after ImageSet, because one pick must
+	 * not open ImageSet twice.
 	 */
 	private void assertImageSetOpenedWith(int width, int height) {
 		assertEquals(ImageSet.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(width, MainActivity.selectedBitmap.getWidth());
 		assertEquals(height, MainActivity.selectedBitmap.getHeight());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void galleryPickBecomesSelectedBitmapAndOpensImageSet() throws Exception {
 		// A real 40x30 PNG is written to disk so that the activity has a file to decode from the
 		// returned Uri; getting 40x30 back proves that file was decoded.
-		File png = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("picked.png", 40, 30);
 		activity.findViewById(R.id.gallery_button).performClick();
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -80,10 +81,11 @@
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		// The camera result carries its thumbnail in the "data" extra; the 20x10 size shows that
-		// bitmap was taken as it is.
+		// The camera result carries its thumbnail in the "data" extra; the 20x10 size and the same
+		// object show that bitmap was taken as it is, without a copy.
 		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertImageSetOpenedWith(20, 10);
+		assertSame(photo, MainActivity.selectedBitmap);
 	}
 
 	@Test
@@ -96,6 +98,23 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(MainActivity.selectedBitmap);
+	}
+
+	@Test
+	public void secondPickReplacesFirstAndOpensImageSetOncePerPick() throws Exception {
+		// Picking again from the same main screen is the common path: each good result must open
+		// ImageSet once, and only the newest bitmap may stay selected.
+		File png = writePng("first.png", 40, 30);
+		activity.findViewById(R.id.gallery_button).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertImageSetOpenedWith(40, 30);
+		activity.findViewById(R.id.camera_button).performClick();
+		Intent capture = shadow.getNextStartedActivity();
+		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertImageSetOpenedWith(20, 10);
+		assertSame(photo, MainActivity.selectedBitmap);
 	}
 
 	@Test
@@ -118,4 +137,16 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Writes a real PNG of the given size to the cache directory, so the activity has a file to
+	 * decode from the returned Uri.
+	 */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
